Every alert we receive is posted as its own unrelated entry in the notification shade, so on a busy day our alerts push everything else out of view and have to be dismissed one at a time. Alerts on the same channel should collapse into one expandable group on Android 7.0 and later, which can be swiped away as a whole. Each alert must still open its own article, and tapping the group itself should just open the app. Grouping must not cause an extra sound. Older Android versions should keep showing separate alerts.

Right now handleNotification builds one notification per alert and passes it to notify with alertDescription.notificationIdentifier. The builder gets a channel, an icon, a title and a priority, but nothing that relates one alert to another. The only consolidation is the replacement of a notification that has the same id. Alerts with different ids are therefore independent entries, and the shade fills with them. Some Android versions bundle notifications by themselves once several have piled up, but the app has no say in when that happens or in what a tap on the bundle does.

The platform's answer is a notification group: every alert carries the same group key, and one extra notification is flagged as the group's summary. I prefer this to merging alerts into a single notification under a fixed id. Such a merge would lose the per-alert tap target, and NotificationArticleOpener depends on that target because it looks for KEY_PUBLISHER_ITEM_ID in the intent it receives. With a group, each alert keeps its own content intent.

The group key is GROUP_KEY_PREFIX followed by notificationChannelId. One key for all alerts would be simpler, but the channel is a parameter of handleNotification, so two calls may use different channels. A shared summary would then move between channels with whichever alert arrived last, and a user who mutes one channel would affect the summary of alerts from the other. A key per channel gives each channel its own group and its own summary.

The summary needs an id that cannot clash with an alert's id, and those ids come from the parsed payload, so no integer is safe to reserve. The system identifies a notification by tag and id together, and alerts are posted without a tag. Posting the summary with the group key as its tag keeps it apart from every alert, even one whose identifier is 0, and it also separates the summaries of different channels. Each new alert reposts the summary under the same tag and id, so there is never more than one summary per channel.

Take two alerts on a channel whose text is "news", with identifiers 101 and 102. Under the present lines they are posted as 101 and 102 and have no connection. Under the new lines both carry the group key "alert_group_news", and after each of them a summary is posted with the tag "alert_group_news" and id 0. The shade then holds one group with two children. If 102 arrives again, it still replaces the earlier 102, and the summary is replaced as well.

Tapping the summary should open the activity without jumping to an article. I copy entryIntent and remove KEY_PUBLISHER_ITEM_ID from the copy, so the launch flags and the activity stay identical to those of an alert. Extras do not count when the system matches pending intents, so the summary also needs a request code that differs from the alerts' codes. I use the constant 0, whereas the alerts' code is derived from the clock and should practically never be 0. The summary also has to be auto-cancelling, because otherwise it could stay behind after the last alert in the group is tapped. It uses GROUP_ALERT_CHILDREN, so only the alert itself makes a sound.

The version check matters. Before Android 7.0 the shade cannot expand a group, and a posted summary is shown in place of its children, which would hide the alerts and their articles. On those versions I skip the summary. The group key alone does no harm there, since without a summary the alerts still appear separately.

A test should post two alerts with different identifiers on one channel and expect two untagged notifications and one tagged summary, all with the same group key. The summary's intent must lack KEY_PUBLISHER_ITEM_ID while each alert's intent keeps its own item id. An alert on a second channel should produce a second summary, and on an SDK level below 24 no summary should be posted at all. How the shade clears the summary after the last alert is tapped still has to be checked on a device, because that behaviour belongs to the system.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -21,6 +22,14 @@
 class NotificationAlertPresenter(val context: Context) : PushNotificationDataHandler {
     companion object {
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
+
+        // Followed by the channel id, this forms the group key, so each channel has its own group.
+        private const val GROUP_KEY_PREFIX = "alert_group_"
+
+        // The summary is posted with the group key as its tag, which keeps this id from clashing
+        // with the id of an alert, as alerts have no tag.
+        private const val GROUP_SUMMARY_ID = 0
+        private const val GROUP_SUMMARY_REQUEST_CODE = 0
     }
 
     override fun handleNotification(
@@ -34,7 +43,9 @@
         // channelId is a string resource id, and its text names the channel the notification is
         // posted to.
         val notificationChannelId = context.getString(channelId)
+        val groupKey = GROUP_KEY_PREFIX + notificationChannelId
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId).apply {
+            setGroup(groupKey)
             setSmallIcon(icon)
             setContentTitle(alertDescription.title)
             priority = notificationFlags
@@ -68,6 +79,41 @@
             // Posting with an id that is already shown replaces that notification rather than
             // adding a second one.
             notify(alertDescription.notificationIdentifier, notificationBuilder.build())
+            // Before Android 7.0 a summary is shown in place of the alerts in its group, so there
+            // the alerts are left without one and appear separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryBuilder = createGroupSummary(
+                    notificationChannelId, groupKey, icon, notificationFlags, entryIntent
+                )
+                notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+            }
+        }
+    }
+
+    private fun createGroupSummary(
+        notificationChannelId: String,
+        groupKey: String,
+        icon: Int,
+        notificationFlags: Int,
+        entryIntent: Intent,
+    ): NotificationCompat.Builder {
+        // The summary stands for all alerts in the group, so it opens the activity without an item.
+        val summaryIntent = Intent(entryIntent).apply { removeExtra(KEY_PUBLISHER_ITEM_ID) }
+        return NotificationCompat.Builder(context, notificationChannelId).apply {
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the alerts make a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setSmallIcon(icon)
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            priority = notificationFlags
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setAutoCancel(true)
+            setContentIntent(
+                PendingIntent.getActivity(
+                    context, GROUP_SUMMARY_REQUEST_CODE, summaryIntent, PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         }
     }
 }
